The andon config list tests check that a refused change leaves the screen open, but nothing checks the same for raising a new request. A refused create could finish the screen or block a second tap, and the tests would not notice. The refused change is also only checked through its toast: nobody looks at what that request sent, or confirms that result code 9 is not handed back before the change is accepted. Cover a refused request on the plain screen, followed by picking a different config, and pin down what the refused requests carry.

The file opens the config list for machine 12 through `openList`. A plain start raises a request and a start for a result changes record 21. Two tests cover the two starts. The plain one only covers the accepted path: it answers `CREATE` with 1000 and expects the page to finish with the server's toast. The change test is the only one that exercises a refusal. It answers `UPDATE` with 1001, taps row 0, waits for the toast "请求已关闭" and asserts `assertFalse(page.isFinishing())`. After that it answers 1000 and retries through `tapAgain`.

The header comment says "A refusal leaves the screen open", but this is only checked for the update path. If the create path finished the screen on any answer, or stopped accepting taps after a failure, every current test would still pass. That is a real gap in the screen's main job. An operator whose call is refused, for example because the machine already has an open call, needs to stay on the list and choose again.

The refusal step in the change test is also thin. It waits on the toast and the finishing flag, but it never reads `server.last(UPDATE)` for the refused call. So a refused request that sent the wrong record id or the wrong config would pass unnoticed. The test also never checks the result code between the refusal and the retry. Its name promises result nine "only when accepted", but only the accepted half is asserted.

I want one refusal step that both tests share. It answers the given path with 1001 and the given message, taps the given row through `config`, waits until that message is the latest toast, asserts that the page is not finishing, and returns the body of the refused request. Copying the three refusal lines into a second test would work too. But the two copies would drift, and returning the body gives both callers an easy way to check what was sent. I keep the path, page and row as parameters so the helper fits both `CREATE` and `UPDATE`.

In the change test, the refusal answer currently sits before `openList(true)`. With the helper it is registered after the list has loaded, right before the tap. That should not matter: `openList` only answers and waits on `CONFIGS`, and the update request is sent only when a row is tapped. The same test already re-answers `UPDATE` after the page is open, so late answers clearly work with this server. On the refused body I assert `id` 21 and `andonConfigId` 3, because row 0 is the repair config with id 3. I also assert that the result code is not 0x09 at that point. I use `assertNotEquals` rather than asserting a specific cancelled code, since I do not know for sure what the activity sets before a change is accepted. This needs the `assertNotEquals` import from `org.junit.Assert`.

The new create test opens the plain list and refuses a tap on row 0 with a message of its own, "该设备已有未处理的呼叫". A distinct text matters because the helper waits on the latest toast, and a shared text could let the wait pass on something stale. The refused body must carry `andonConfigId` 3 and `mtid` "12". Then `CREATE` is answered with 1000 "呼叫成功" and row 1 is tapped through `tapAgain`. The page should then finish, and the last body should carry config 4, machine "12", and `submitId` and `tid` of 1 from the logged-in session. The toast should be the success text.

I use `tapAgain` for the retry because the existing change test does the same after a refusal. It probably exists to get past click debouncing on the list. The existing comment says it is used on the same row, while here it is used on a different row. Because it takes any view, that should be fine, and I add a short comment to the new test about it. Tapping a different row is the stronger check. It shows the screen reads the config from whichever row was tapped, and that a failed attempt does not leave the first config stuck in place.

Here is how the change test behaves with the same server answers. Today the tap on row 0 gets 1001, the toast shows "请求已关闭", the page stays open, and the test moves straight on. With the new lines, the same run also reads the refused body, which must hold id 21 and config 3, and the result code must not be 9. The accepted retry then still gives id 21, config 3, `andonStatus` 1 and result 0x09, exactly as asserted today.

For the plain start, take a server that first answers 1001. Today no test runs this case at all. With the new test, the page must still be open after the refusal toast. The second pick must then send config 4 rather than 3, and the page must close with "呼叫成功".

No existing assertion is loosened. The accepted create test is unchanged. The change test keeps its toast, finishing, body and result code checks, and only gains the checks on the refused request. The header comment should say that a refusal of either request leaves the screen open for another tap, since that is now tested on both paths.

Edge cases stay limited to what the helpers already support. I do not check whether a refused change sends a `CREATE`, because it is unclear what `server.last` returns for a path that was never called. I also do not assert `andonStatus` on the refused update, because that value is only checked for the accepted change today. Both tests keep machine 12 and record 21, so `openList` needs no new option.

@@ -2,13 +2,15 @@
  * Opens the andon config list for machine 12 in one of two ways and taps a config. Started
  * plainly, a tap creates a request with that config, the machine, and the logged-in user as
  * submitter and team, then finishes the screen with the server's toast. Started for a result with
- * record 21, a tap updates that record instead. A refusal leaves the screen open, and only an
+ * record 21, a tap updates that record instead. A refusal of either request leaves the screen
+ * open for another tap, and the refused request still carries the tapped config. Only an
  * accepted change finishes it with result code 9.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.andonreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,18 @@
         return rows((RecyclerView) page.findViewById(R.id.recyclerView)).get(row).findViewById(R.id.btnContent);
     }
 
+    /**
+     * Answers the given request with a refusal, taps a row, and checks that the refusal toast
+     * shows while the screen stays open. Returns the body the refused request carried.
+     */
+    private JsonObject refuse(Activity page, String path, int row, String message) {
+        server.answer(path, 1001, message, null);
+        config(page, row).performClick();
+        idleUntil("the refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        return server.last(path).json();
+    }
+
     @Test
     public void raisesAnAndonRequestWithThePickedConfig() {
         server.answer(CREATE, 1000, "呼叫成功", null);
@@ -80,13 +94,33 @@
     }
 
     @Test
+    public void aRefusedRequestKeepsTheListOpenForAnotherPick() {
+        Activity page = openList(false);
+
+        JsonObject refused = refuse(page, CREATE, 0, "该设备已有未处理的呼叫");
+        assertEquals(3, refused.get("andonConfigId").getAsInt());
+        assertEquals("12", refused.get("mtid").getAsString());
+        server.answer(CREATE, 1000, "呼叫成功", null);
+        // After the refusal a different row is picked, again through tapAgain.
+        tapAgain(config(page, 1));
+
+        idleUntil("the request", page::isFinishing);
+        JsonObject body = server.last(CREATE).json();
+        assertEquals(4, body.get("andonConfigId").getAsInt());
+        assertEquals("12", body.get("mtid").getAsString());
+        assertEquals(1, body.get("submitId").getAsInt());
+        assertEquals(1, body.get("tid").getAsInt());
+        assertEquals("呼叫成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void changingARequestHandsBackResultNineOnlyWhenAccepted() {
-        server.answer(UPDATE, 1001, "请求已关闭", null);
         Activity page = openList(true);
 
-        config(page, 0).performClick();
-        idleUntil("the refusal", () -> "请求已关闭".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
+        JsonObject refused = refuse(page, UPDATE, 0, "请求已关闭");
+        assertEquals(21, refused.get("id").getAsInt());
+        assertEquals(3, refused.get("andonConfigId").getAsInt());
+        assertNotEquals(0x09, shadowOf(page).getResultCode());
         server.answer(UPDATE, 1000, "修改成功", null);
         // The retry goes through tapAgain on the same row after the refusal.
         tapAgain(config(page, 0));
